The counter test lumps the good and bad remote calls into one method and covers only one kind of bad login, a wrong password. It never checks that a failed call logs exactly one error, though that is the documented contract. It never checks that a good call still works after a failure. Its captured appender also stays on the counter's logger after the test ends. The test should cover a wrong password and an unknown user separately, require exactly one error per failure, and prove that recovery works. Each test should leave the counter's logging as it found it.

Today cndEntriesCounts does everything in one method. It fetches the HTTPS port from AgentServer, attaches a WriterAppender with a SimpleLayout to the GeoCndEntriesCounter logger, and asserts that the local, primary and remote counts all equal USERS. It then checks that the log is empty, makes one call with the password "wrong", expects -1, and checks only that the log starts with "ERROR - Error while trying to get count of total CND". The header comment promises "-1 and one logged error", but startsWith cannot tell one error from several. A counter that retried and logged the same failure three times would still pass.

The appender is added and never removed. It keeps writing into a StringWriter that nobody reads, for every later test in the same JVM. If another test attaches its own capture to the same logger, this one keeps running alongside it. That is a small leak, but it makes the log assertions depend on test order, so I want each capture torn down after the test.

I also see two behaviours that go untested. A login can fail because the password is wrong or because the user does not exist. The counter should answer both with -1 and one error, yet only the first case is exercised. Nothing checks what happens after a failure either. If the counter kept a rejected session or some failed state between calls, a later good call on the same instance would break, and the current test would not notice because its bad call comes last.

I will split the method. cndEntriesCounts keeps the three successful counts and the empty-log check. The wrong-password call moves into its own test, which keeps the existing startsWith assertion and comment and adds an exact error count. A new test does the same for the unknown user "nobody" with the real admin password. A third new test uses one counter instance to make a bad call and then a good call. It expects -1 first and USERS second, with exactly one error overall. Separate methods also mean a failure names the case that broke instead of stopping partway through a long sequence.

I could keep a single method and just add more calls to it, but each check would then depend on the log state left by the one before. I could also add the appender in a @Before, but the existing ordering fetches the server port before attaching the capture. Keeping that order per test, with a small helper that creates the writer, attaches the appender and remembers it, preserves the current setup. An @After method removes the remembered appender and clears the field, so tests that never capture anything are unaffected.

For counting errors I split the log text on "ERROR - " with a limit of -1 and subtract one. I deliberately do not count lines. SimpleLayout ignores throwables, so WriterAppender prints any attached stack trace itself, and line counts would vary with the exception. Each log event starts with its level and " - " exactly once, so counting that marker counts events. For a log of "ERROR - Error while trying to get count of total CND ...\n" plus a stack trace, the split gives two pieces and the count is 1. For an empty log it gives one piece and the count is 0.

Take the wrong-password case as an example. Under the present lines the assertions pass if the log is "ERROR - Error while...\nERROR - Error while...\n", because startsWith holds. Under the new lines the same log gives an error count of 2 against the expected 1, and the message shows the whole log. For the recovery test, a counter that returns -1 and then USERS with one logged error passes. One that returns -1 twice fails on the second assertion.

The header comment has to describe the wider contract: a wrong password or an unknown user gives -1 and exactly one error, and later good calls are not spoiled. The import list needs org.junit.After. The secure-objects test stays as it is. The helpers go at the end of the class, after it, so the existing tests keep their place.

@@ -1,7 +1,8 @@
 /*
  * Checks the geo helpers against the running agent server. GeoCndEntriesCounter must report the
  * same entry count locally, on the primary and over HTTPS with good credentials, and must answer a
- * bad login with -1 and one logged error. GeoSecureObjectsManager must remove the admin's
+ * wrong password or an unknown user with -1 and exactly one logged error, without spoiling later
+ * good calls. GeoSecureObjectsManager must remove the admin's
  * decisions, first on the backup object and then on the secondary one.
  */
 package com.jalnovel.ems.mgmt.quantum.webagent.security.sso.geo;
@@ -14,6 +15,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.Test;
 
 import com.jalnovel.ems.mgmt.quantum.webagent.AgentServer;
@@ -34,20 +36,44 @@
 
     @Test
     public void cndEntriesCounts() throws Exception {
-        String server = "localhost:" + AgentServer.get().getHttpsPort();
-        StringWriter log = new StringWriter();
-        // Capturing the counter's log lets the test prove that the good calls log nothing and that
-        // the bad one logs an error.
-        Logger.getLogger(GeoCndEntriesCounter.class).addAppender(new WriterAppender(new SimpleLayout(), log));
+        String server = server();
+        StringWriter log = captureCounterLog();
         GeoCndEntriesCounter counter = new GeoCndEntriesCounter();
         assertEquals(USERS, counter.getLocalCndEntriesCount());
         assertEquals(USERS, counter.getPrimaryCndEntriesCount());
         assertEquals(USERS, counter.getRemoteCndEntriesCount(server, "admin", "admin123"));
         assertEquals("", log.toString());
+    }
+
+    @Test
+    public void wrongPasswordCountsMinusOne() throws Exception {
+        String server = server();
+        StringWriter log = captureCounterLog();
         // A wrong password yields -1 instead of an exception; the log check below ties that value
         // to the error path.
+        assertEquals(-1, new GeoCndEntriesCounter().getRemoteCndEntriesCount(server, "admin", "wrong"));
+        assertTrue(log.toString(), log.toString().startsWith("ERROR - Error while trying to get count of total CND"));
+        assertEquals(log.toString(), 1, errorCount(log.toString()));
+    }
+
+    @Test
+    public void unknownUserCountsMinusOne() throws Exception {
+        String server = server();
+        StringWriter log = captureCounterLog();
+        assertEquals(-1, new GeoCndEntriesCounter().getRemoteCndEntriesCount(server, "nobody", "admin123"));
+        assertTrue(log.toString(), log.toString().startsWith("ERROR - Error while trying to get count of total CND"));
+        assertEquals(log.toString(), 1, errorCount(log.toString()));
+    }
+
+    @Test
+    public void goodCallAfterBadLoginCountsAgain() throws Exception {
+        String server = server();
+        StringWriter log = captureCounterLog();
+        GeoCndEntriesCounter counter = new GeoCndEntriesCounter();
         assertEquals(-1, counter.getRemoteCndEntriesCount(server, "admin", "wrong"));
-        assertTrue(log.toString(), log.toString().startsWith("ERROR - Error while trying to get count of total CND"));
+        // The failed login must leave nothing behind that spoils the next good one.
+        assertEquals(USERS, counter.getRemoteCndEntriesCount(server, "admin", "admin123"));
+        assertEquals(log.toString(), 1, errorCount(log.toString()));
     }
 
     @Test
@@ -69,4 +95,35 @@
         GeoSecureObjectsManager.deleteSecondaryActiveSecureObject();
         assertTrue(authorization.getAuthorizationDecisionManager().getDecisions(admin, secondary).isEmpty());
     }
+
+    /** Appender capturing the counter's log in the running test; removed again after each test. */
+    private WriterAppender appender;
+
+    private static String server() {
+        return "localhost:" + AgentServer.get().getHttpsPort();
+    }
+
+    /**
+     * Capturing the counter's log lets a test prove that the good calls log nothing and that each
+     * bad one logs exactly one error.
+     */
+    private StringWriter captureCounterLog() {
+        StringWriter log = new StringWriter();
+        appender = new WriterAppender(new SimpleLayout(), log);
+        Logger.getLogger(GeoCndEntriesCounter.class).addAppender(appender);
+        return log;
+    }
+
+    @After
+    public void stopCapturingCounterLog() {
+        if (appender != null) {
+            Logger.getLogger(GeoCndEntriesCounter.class).removeAppender(appender);
+            appender = null;
+        }
+    }
+
+    /** Counts log events by their level prefix, so stack traces printed with them do not count. */
+    private static int errorCount(String log) {
+        return log.split("ERROR - ", -1).length - 1;
+    }
 }
